A listener hears nothing from a download between its start and its end, so a screen waiting on a large document cannot show how far along it is. Let listeners optionally follow the bytes written so far against the expected total, while existing listeners keep working untouched.

The copy loop already has everything needed to report how far it has got, but it keeps it to itself. It calls getContentLength() and throws the result away, and it knows the size of each chunk through bufferLength without ever adding the chunks up. The listener has only onSuccess and onFailure, so between connecting and finishing there is nothing a screen could turn into a progress bar.

I want to keep the declared length, sum the chunks, and tell the listener after each write. The new callback belongs on OnDownloadListener, since that object is already passed in and already receives name. DocumentListView implements that interface, so an abstract method would break it; a default method with an empty body leaves it compiling and behaving as it does now. A separate progress listener would mean another parameter or overload on downloadFile for no gain. I report raw byte counts rather than a percentage, because a percentage has no meaning when the length is unknown.

That unknown case is the main edge: getContentLength() returns -1 when the server declares no length, or one too large for an int. I pass the -1 through and document it, so a listener can fall back to an indeterminate indicator. The running count is a long, so it does not overflow on a very large body. An empty body never enters the loop and so gives no progress call. The callback runs on the downloading thread like the others, so a listener touching views has to switch threads itself; the interface comment speaks of "both" callbacks and has to cover three.

Take a body of 2,621,440 bytes with a declared length, arriving in reads of 1,048,576, 1,048,576 and 524,288. Today the listener hears nothing during those reads. With the change it gets 1,048,576, then 2,097,152, then 2,621,440, each against a total of 2,621,440. Without a declared length the counts are the same and the total is -1. A test should pin down that the counts only rise, that the last one equals the file size, and that a listener without the new method still gets its onSuccess.

@@ -33,7 +33,9 @@
                 urlConnection.connect();
                 try (InputStream inputStream = urlConnection.getInputStream();
                      FileOutputStream fileOutputStream = new FileOutputStream(outputFile)) {
-                    urlConnection.getContentLength();
+                    // -1 when the server does not declare a length.
+                    int totalBytes = urlConnection.getContentLength();
+                    long downloadedBytes = 0;
 
                     byte[] buffer = new byte[MEGABYTE];
                     int bufferLength = 0;
@@ -41,6 +43,8 @@
                     // up to one buffer is written as it arrives.
                     while ((bufferLength = inputStream.read(buffer)) > 0) {
                         fileOutputStream.write(buffer, 0, bufferLength);
+                        downloadedBytes += bufferLength;
+                        listener.onProgress(name, downloadedBytes, totalBytes);
                     }
                     // Closing before onSuccess makes sure the file on disk is complete when the
                     // listener renders it; the try-with-resources close afterwards repeats it.
@@ -60,9 +64,17 @@
     }
 
     /**
-     * Both callbacks run on the thread that called downloadFile.
+     * All callbacks run on the thread that called downloadFile.
      */
     interface OnDownloadListener {
+        /**
+         * Called after each chunk is written, with the number of bytes written so far.
+         * totalBytes is the length declared by the server, or -1 when it is unknown.
+         * Listeners that do not show progress can leave this out.
+         */
+        default void onProgress(final String name, long downloadedBytes, long totalBytes) {
+        }
+
         void onSuccess(File destinationFile, final String name);
 
         void onFailure(Exception e);
